Callers that build this content lambda have to pass a bare integer to choose the default, and they have to know that 0 means the colour default and 3 the elevation default. They also have to know that anything outside 0 to 6 quietly gives the shape default. The content variant each index hands to ColorScopeContent is uneven, and the only record of it is a comment and eight scattered literals. I want each choice to have a name callers can use. I also want callers to be able to ask which content variant an index uses. The current behaviour for every index must stay the same.

The class holds a public `index`, a `scope` and a `content` slot. Its `invoke` switches on `this.index` to pick one of eight branches. Each branch runs the same skip test: it checks whether the low two bits of `changed` equal 2 and whether the composer is skipping. If not, it calls `ThemeSurface.show` with a particular `FLAT` default, a composable lambda that wraps `new ColorScopeContent(content, N)`, and the scope. The differences between branches are the default, the lambda key and the literal `N`.

The gap is on the caller side. Nothing in the class names the choices. Someone who wants the border default must know it is 5. Someone who wants the shape default must know that any value other than 0 to 6 reaches it, because it sits in the `default` arm. The field's Javadoc says this in prose, but there is no value to point at. The second gap is the content variant. The comment at the top of `invoke` spells out the mapping: 0 to 3 pass themselves, 4 passes 5, 5 passes 6, 6 passes 9, and anything else passes 10. The code never expresses that mapping in one place. It lives as eight separate literals inside the `ThemeSurface.show` calls, and nobody outside the class can ask for it.

I plan two small additions that share one purpose, which is to make the index choices nameable and queryable. The first is a set of public static int constants, one per branch: `COLOR`, `SIZE`, `TYPOGRAPHY`, `ELEVATION`, `SPACING`, `BORDER` and `ICON` for 0 to 6, plus `SHAPE`. `SHAPE` needs a concrete value even though its branch is the fallback. I give it 7, the first value past the explicit cases, and its Javadoc says that any other out-of-range value reaches the same branch. Callers that build a lambda with `new ComposableContentLambda(scope, content, ComposableContentLambda.BORDER)` then say what they mean. Callers that still pass a bare 5 get exactly what they get today, because the constants are plain ints and the constructor signature does not change.

The second addition is a public static `contentVariant(int index)` that returns the ColorScopeContent variant for a given index. I want this mapping to be the single source of truth, not a copy that can drift from the branches. So each branch's `new ColorScopeContent(content, N)` becomes `new ColorScopeContent(content, contentVariant(this.index))`. Inside a given case arm, `this.index` is exactly that case's label, so the value passed matches the old literal. In the `default` arm, `this.index` is whatever out-of-range value the caller supplied. The helper's own `default` returns 10 for every such value, which matches the literal that arm used.

I also considered putting the new constants into the outer switch's case labels instead of touching the `ColorScopeContent` arguments. That would improve readability inside the class but leave the variant mapping scattered and still unqueryable, so the helper would duplicate the literals. Routing the branches through the helper gives one table and lets the outer switch stay as it is. Another option is an enum for the index. That would change the type of the public `index` field and the constructor, which other code probably relies on, so plain int constants are the compatible choice.

Inside the helper, the switch uses the new constants as case labels. That is legal because they are compile-time constant ints. `COLOR`, `SIZE`, `TYPOGRAPHY` and `ELEVATION` fall through to `return index`, which returns 0 to 3 unchanged. `SPACING` returns 5, `BORDER` returns 6 and `ICON` returns 9. Everything else, including `SHAPE`, negative numbers and large values, returns 10. The helper is static and touches no state, so it is safe to call from anywhere, including before any lambda is built.

Here are two concrete cases. With index 4, the outer switch today takes `case 4`, calls `ThemeSurface.show` with `SpacingDefaults.FLAT`, and builds `new ColorScopeContent(content, 5)`. With the new lines, the same arm calls `contentVariant(4)`. That matches `SPACING` and returns 5, so the lambda is built with the same arguments. With index 42, today's code reaches the `default` arm with `ShapeDefaults.FLAT` and a literal 10. With the new lines, that arm calls `contentVariant(42)`, which falls to the helper's `default` and returns 10. Index -1 behaves the same way. The lambda keys such as `1513338119` and `2101162761`, the defaults, the nulls, the `0.0F`, and the trailing `390, 122` all stay as they are in every branch.

A few comments become stale and need mending. The Javadoc on `index` should mention the constants and should say that `SHAPE` and every other value outside 0 to 6 select the ShapeDefaults branch. The comment at the top of `invoke` currently describes the mapping as though the branches held it. It should now say the mapping lives in `contentVariant`, while still stating the uneven pairs, so a reader of the switch does not have to jump away to understand the numbers. The inner comment in case 0, which says only the default, content lambda, scope and composer vary, is still true: the content lambda is still what varies, it just gets its variant from the helper.

The skip test is unaffected. It sits before the `ThemeSurface.show` call in each arm and runs the same way as today. When the composer skips, `contentVariant` is never called, and the cast to `ComposerImpl` still happens only after the bit test passes. When it does not skip, the helper adds one static switch evaluation per invocation. That is negligible next to the composable lambda creation beside it.

A test should pin the helper's table exactly. It should check that `contentVariant` returns 0, 1, 2 and 3 for `COLOR` through `ELEVATION`, 5 for `SPACING`, 6 for `BORDER`, 9 for `ICON`, and 10 for `SHAPE`, 8, -1 and `Integer.MAX_VALUE`. It should also assert the constants' values, 0 through 7, so a later renumbering cannot slip past silently. A composition-level test could build the lambda with `BORDER` and confirm that `BorderDefaults.FLAT` is chosen, but that depends on test infrastructure around `ThemeSurface` that I would still have to check exists.

Nothing about the public surface is removed or narrowed. The fields `index`, `scope` and `content` keep their names and types, the constructor is unchanged, and `invoke` returns `Unit.INSTANCE` in every arm as before. No imports are needed, since the helper uses only ints and a switch. The only thing a caller notices is that it can now write named constants and ask which content variant an index maps to.

@@ -10,8 +10,29 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Index that selects the ColorDefaults branch. */
+    public static final int COLOR = 0;
+    /** Index that selects the SizeDefaults branch. */
+    public static final int SIZE = 1;
+    /** Index that selects the TypographyDefaults branch. */
+    public static final int TYPOGRAPHY = 2;
+    /** Index that selects the ElevationDefaults branch. */
+    public static final int ELEVATION = 3;
+    /** Index that selects the SpacingDefaults branch. */
+    public static final int SPACING = 4;
+    /** Index that selects the BorderDefaults branch. */
+    public static final int BORDER = 5;
+    /** Index that selects the IconDefaults branch. */
+    public static final int ICON = 6;
     /**
-     * Selects the branch in invoke. Values outside 0 to 6 fall to the ShapeDefaults branch.
+     * Index that selects the ShapeDefaults branch. Any other value outside 0 to 6 reaches the
+     * same branch.
+     */
+    public static final int SHAPE = 7;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above. SHAPE and any other
+     * value outside 0 to 6 fall to the ShapeDefaults branch.
      */
     public final int index;
     public final SurfaceScope scope;
@@ -23,10 +44,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the ColorScopeContent variant that invoke passes for the given index. Indexes 0 to
+     * 3 map to themselves, 4 maps to 5, 5 to 6, 6 to 9, and any other index maps to 10, matching
+     * the ShapeDefaults fallback.
+     */
+    public static int contentVariant(int index) {
+        switch (index) {
+            case COLOR:
+            case SIZE:
+            case TYPOGRAPHY:
+            case ELEVATION:
+                return index;
+            case SPACING:
+                return 5;
+            case BORDER:
+                return 6;
+            case ICON:
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Index and ColorScopeContent variant don't match one to one. Indexes 0 to 3 pass 0 to 3,
-        // index 4 passes 5, index 5 passes 6, index 6 passes 9, and any other index passes 10.
+        // Index and ColorScopeContent variant don't match one to one. Every branch takes its
+        // variant from contentVariant: indexes 0 to 3 pass 0 to 3, index 4 passes 5, index 5
+        // passes 6, index 6 passes 9, and any other index passes 10.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -39,7 +84,7 @@
                 } else {
                     // Only the default, the content lambda, the scope and the composer vary. The
                     // other arguments are the same in every branch.
-                    ThemeSurface.show(ColorDefaults.FLAT, null, ComposeHelpers2.composableLambda(1513338119, composer, new ColorScopeContent(content, 0)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(ColorDefaults.FLAT, null, ComposeHelpers2.composableLambda(1513338119, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +94,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(SizeDefaults.FLAT, null, ComposeHelpers2.composableLambda(-1663444341, composer, new ColorScopeContent(content, 1)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(SizeDefaults.FLAT, null, ComposeHelpers2.composableLambda(-1663444341, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +104,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(TypographyDefaults.FLAT, null, ComposeHelpers2.composableLambda(1984043956, composer, new ColorScopeContent(content, 2)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(TypographyDefaults.FLAT, null, ComposeHelpers2.composableLambda(1984043956, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +114,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(ElevationDefaults.FLAT, null, ComposeHelpers2.composableLambda(-659336503, composer, new ColorScopeContent(content, 3)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(ElevationDefaults.FLAT, null, ComposeHelpers2.composableLambda(-659336503, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +124,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(SpacingDefaults.FLAT, null, ComposeHelpers2.composableLambda(-336122345, composer, new ColorScopeContent(content, 5)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(SpacingDefaults.FLAT, null, ComposeHelpers2.composableLambda(-336122345, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +134,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(BorderDefaults.FLAT, null, ComposeHelpers2.composableLambda(-1269367737, composer, new ColorScopeContent(content, 6)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(BorderDefaults.FLAT, null, ComposeHelpers2.composableLambda(-1269367737, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +144,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(IconDefaults.FLAT, null, ComposeHelpers2.composableLambda(682846567, composer, new ColorScopeContent(content, 9)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(IconDefaults.FLAT, null, ComposeHelpers2.composableLambda(682846567, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,7 +155,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ThemeSurface.show(ShapeDefaults.FLAT, null, ComposeHelpers2.composableLambda(2101162761, composer, new ColorScopeContent(content, 10)), null, 0.0F, null, null, scope, composer, 390, 122);
+                    ThemeSurface.show(ShapeDefaults.FLAT, null, ComposeHelpers2.composableLambda(2101162761, composer, new ColorScopeContent(content, contentVariant(this.index))), null, 0.0F, null, null, scope, composer, 390, 122);
                 }
                 return Unit.INSTANCE;
             }
